The result screen's "pick another image" button always reopens the image picker tagged "remove_object", whatever tool the user came from. That makes the listener usable only by the object-removal flow: any other editor that reuses this result screen would send the user back into the wrong tool. The listener's creator should be able to choose which picker source tag the button reopens. Code that builds the listener today must keep its current behaviour, and a missing tag should still lead back to object removal.

The listener takes a fragment and an integer action code. Code 0 finishes the hosting activity. Any code other than 0 or 1 asks the fragment's permission helper for image access with a save callback. Code 1 builds an intent with `IntentFactory.createImagePickerIntent(requireContext, "remove_object")`, starts it, and then finishes the activity. The tag is a string literal inside `onClick`. Nothing the creator passes in can change which picker source the button leads to.

This ties the class to a single flow. The fragment is named generically, `VelvaVelResultFragment`, and actions 0 and the default branch make no assumption about what kind of edit produced the result. Action 1 is the only place that assumes one particular tool. The value is fixed when the class is written, not when the listener is created, and that is the limitation to remove.

One alternative is to read the tag from the fragment. I would rather not rely on state the fragment may not carry, and the header comment already describes behaviour in terms of the listener's own inputs. Another alternative is to reserve more action codes, for example 2 for a second tool. The default branch, though, already catches every code other than 0 and 1, so a new code would change what callers passing 2 get today. Keeping the tag as a plain constructor argument leaves the action codes alone and keeps the dispatch in `onClick` unchanged except for the one argument.

So I add a `pickerSource` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant `DEFAULT_PICKER_SOURCE` whose value is "remove_object", so every current call site compiles and behaves exactly as before. If a caller passes null for the tag, the constructor falls back to that same constant. That matches the requirement that a missing tag still leads back to object removal, and it keeps a null from reaching `createImagePickerIntent`, which probably puts the tag into an intent extra. I do not treat any other string specially. Whatever non-null tag the caller chooses is passed through unchanged, because what counts as valid is decided by the picker, not by this listener.

Three examples. With `new ResultClickListener(fragment, 1)`, clicking starts the picker with "remove_object" today and still does after the change, because the two-argument constructor supplies the default. With `new ResultClickListener(fragment, 1, "enhance")`, which cannot be written today, clicking starts the picker with "enhance" and then finishes the activity. With `new ResultClickListener(fragment, 1, null)`, the picker gets "remove_object". For actions 0 and anything else, the stored tag is ignored and both branches behave as they do now. The start-before-finish ordering in case 1 also stays, and so does its comment.

The header comment says action 1 opens the picker tagged "remove_object". After this change that holds only when no tag is given, so I reword it to say that action 1 uses the listener's picker source and that it defaults to "remove_object". The new field is `public final`, like `action` and `fragment`, to match the class's existing style.

A test should cover four things. The two-argument constructor yields `pickerSource` equal to "remove_object". The three-argument constructor with null yields the same value. A non-null tag is stored unchanged. With a Robolectric fragment, a click with action 1 should start an intent equal to what `createImagePickerIntent` returns for the chosen tag, and should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the result screen by an action code: 0 closes the activity, 1 opens the
- * image picker tagged "remove_object" and closes this activity, and any other code asks for image
- * permission with a VelvaVelSaveCallback.
+ * image picker tagged with this listener's picker source ("remove_object" unless another is given)
+ * and closes this activity, and any other code asks for image permission with a
+ * VelvaVelSaveCallback.
  */
 package app.velvaVel;
 
@@ -18,12 +19,26 @@
 import ixvelio.app.remove.screen.picker.PermissionHelper;
 
 public final class ResultClickListener implements View.OnClickListener {
+    /** Source tag the image picker is opened with when none is given. */
+    public static final String DEFAULT_PICKER_SOURCE = "remove_object";
+
     public final int action;
     public final VelvaVelResultFragment fragment;
+    public final String pickerSource;
 
     public ResultClickListener(VelvaVelResultFragment fragment, int action) {
+        this(fragment, action, DEFAULT_PICKER_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose action 1 reopens the image picker with the given source tag, so the
+     * result screen can send the user back to the tool it came from. A null tag falls back to
+     * {@link #DEFAULT_PICKER_SOURCE}.
+     */
+    public ResultClickListener(VelvaVelResultFragment fragment, int action, String pickerSource) {
         this.action = action;
         this.fragment = fragment;
+        this.pickerSource = pickerSource != null ? pickerSource : DEFAULT_PICKER_SOURCE;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // The picker is started before finish(), so it opens on top and this activity
                 // leaves the back stack.
-                fragment.startActivity(IntentFactory.createImagePickerIntent(requireContext, "remove_object"));
+                fragment.startActivity(IntentFactory.createImagePickerIntent(requireContext, pickerSource));
                 fragment.requireActivity().finish();
                 return;
             default:
